A named time goal tells the rider how far ahead or behind they are right now, and at the end what the margin was. It keeps nothing about how the race went in between, so nobody can tell whether time was lost early or late. We want the goal to remember the lead or deficit at one quarter, half and three quarters of the distance, available as soon as each point is passed, both in seconds and in the wording already used for time against target. Existing results and texts must stay as they are.

The class comment describes what the goal knows while a race is running: predictedTime, the lead over a constant pace of targetDistance / targetTime, and one snapshot of time and distance at 90% of the distance, which exists so that isAchievable has something to judge. The first is a running value and the second serves a yes or no answer. Neither tells a rider how the race developed.

Take a target of 9000 in 3000 s, a pace of 3 per second. A sample of 2400 at 770 s gives a lead of 800 - 770 = 30 s. If the next one is 7200 at 2450 s, the lead is 2400 - 2450 = -50 s. At that moment the goal can say the rider is 50 s behind, but not that the first quarter was good and the time went later. That is the gap I want to close, by keeping a time for each quarter point before the finish.

The obvious cheap way is to store predictedTime at the first sample past each quarter. I reject it because the value then belongs to wherever that sample happens to fall, not to the quarter itself, and two races with different sampling could not be compared fairly. The finish already gets better treatment, since isAchievable speaks of an interpolated finish time. The quarter points deserve the same, so I interpolate the crossing between the previous sample and the current one.

With the numbers above, suppose the sample before 2400 is 2100 at 680 s. The first quarter lies at 2250, halfway between the two, so the crossing time is 680 + 45 = 725 s. An even pace reaches it at 750 s, which makes the lead 25 s. The running value of 30 s belongs to 2400 instead, so the two figures differ for a good reason.

The long step to 7200 passes two points at once, which is why the recording has to loop instead of testing one point per sample. Half distance is 4500, and (4500 - 2400) / 4800 is 0.4375, so the crossing is 770 + 735 = 1505 s and the lead is -5 s. Three quarters is 6750, the part is 0.90625, and 1522.5 is cut to 1522, giving 2292 s and a lead of -42 s. Now the story is readable: 25 ahead, 5 behind, 42 behind.

Order inside applyWorkout matters. The interpolation needs lastDistance and lastTime to still describe the previous sample, so the recording runs at the top of the workout block, before the check on reached. Sitting outside that check also means that a single sample which completes the goal still fills in any quarters it jumps over. Once all three are stored, the loop condition fails at once and later samples cost nothing.

The division is safe without a special case. A point is only handled while it is still open, which means the previous sample was short of it, and the current one is at or past it, so the divisor is positive. An exact hit makes the part exactly 1 and yields the sample's own time. For the very first sample the previous values are whatever the parent class starts with, probably 0 for both, in which case the crossing is interpolated from the start line.

A goal with no positive duration has no pace: the constructor leaves averageSpeed at 0 in that case. A lead against such a target would be meaningless, so I record points only when averageSpeed is above 0. That also rules out a zero distance, where every point would collapse onto the start. The constructor comment says what a missing pace suppresses, so it has to mention the splits as well.

I do not route the finish calculation through the new interpolation, although sharing it is tempting. The new method works in double throughout, and if the finish is computed in narrower arithmetic, the cast to long could land a second away in rare cases. The existing results are supposed to stay put, so the finish keeps its own formula and the fractions stop at three quarters. The 90% snapshot also stays separate, because it feeds isAchievable and has a different purpose.

For reading, callers need the number of points passed, the lead in seconds at a given point, and that lead as text. I derive the lead on request from the stored time and the fraction of targetTime, so only the crossing times are kept. Both parts are cut to whole seconds: a target of 3001 s puts the first quarter at 750, not 750.25, so a lead is less than a second off at worst. The text goes through VoiceText.formatTimeVsTarget, which the remaining text already uses, so the wording matches without new strings.

Asking for a point that is not passed yet is a caller's mistake, and returning 0 would look like being exactly on pace. I throw an IndexOutOfBoundsException instead, and the count tells callers what is safe to ask for. Nothing is announced by itself. GoalFactory creates this goal with only a context, and that constructor keeps its signature, so nothing there has to move. Showing or speaking the splits is a later step for whichever screen wants them.

A test should feed the three samples above and expect a count of 1 after the second, then 3 after the third, with leads of 25, -5 and -42. It should also cover an exact hit on a quarter point, a single sample that goes straight past the target, further samples after the finish leaving the splits alone, and a goal with duration 0 whose count stays 0. One more check should pin the exception for a point still ahead. AppSettings supplies the target, so the test probably has to prepare those settings first.

@@ -3,7 +3,9 @@
  * scaled distance meets the target; the crossing time is interpolated and the margin kept in
  * timeAhead. Before that, predictedTime is the lead over a constant pace of targetDistance /
  * targetTime. The class also snapshots time and distance once 90% of the distance is covered, so
- * isAchievable has a value to judge before the finish.
+ * isAchievable has a value to judge before the finish. At one quarter, half and three quarters of
+ * the distance it keeps a split, the interpolated time at which that point was crossed, so that
+ * the lead there can still be asked for later.
  */
 package com.evtabex.bicycle.goal;
 
@@ -18,12 +20,23 @@
 public final class NamedTimeGoal extends WorkoutGoal
 {
     /**
+     * Parts of the target distance at which a split is kept, in ascending order. The finish is not
+     * among them, as it has its own time and margin.
+     */
+    private static final double[] SPLIT_FRACTIONS = { 0.25D, 0.5D, 0.75D };
+
+    /**
      * Kept from the constructor and used by getValueText in place of that method's own parameter.
      */
     private Context context;
     private double averageSpeed;
     private String name;
     private boolean nearlyReached;
+    /**
+     * Crossing times in seconds; only the first splitsReached entries are filled.
+     */
+    private long[] splitTimes;
+    private int splitsReached;
 
     public NamedTimeGoal(Context context1)
     {
@@ -35,8 +48,10 @@
         name = AppSettings.getGoalName();
         targetDistance = AppSettings.getGoalDistance();
         targetTime = AppSettings.getGoalDurationInSeconds();
-        // A non-positive duration leaves the pace at 0, which stops predictedTime from being
-        // updated.
+        splitTimes = new long[SPLIT_FRACTIONS.length];
+        splitsReached = 0;
+        // A non-positive duration leaves the pace at 0, which stops predictedTime and the splits
+        // from being updated.
         if(targetTime > 0L)
             averageSpeed = targetDistance / targetTime;
     }
@@ -46,6 +61,9 @@
         reachedBefore = reached;
         if(workout != null)
         {
+            // Must run before lastDistance and lastTime move on to this sample.
+            if(averageSpeed > 0.0D)
+                recordSplits(workout.totalDistance * 1000F, workout.elapsedTime);
             if(!reached)
             {
                 reached = workout.totalDistance * 1000F >= targetDistance;
@@ -81,6 +99,23 @@
         }
     }
 
+    /**
+     * Stores the crossing time of every split point passed since the previous sample. One sample
+     * can pass several of them.
+     */
+    private void recordSplits(double distance, long elapsedTime) {
+        while(splitsReached < SPLIT_FRACTIONS.length)
+        {
+            double splitDistance = SPLIT_FRACTIONS[splitsReached] * targetDistance;
+            if(distance < splitDistance)
+                break;
+            // For example, 2100 at 680 s, then 2400 at 770 s, with a split at 2250 gives 725 s.
+            double part = (splitDistance - lastDistance) / (distance - lastDistance);
+            splitTimes[splitsReached] = lastTime + (long)((elapsedTime - lastTime) * part);
+            splitsReached++;
+        }
+    }
+
     @Override
     public final boolean isAchievable() {
         // Compares the 90% snapshot time, or after the finish the interpolated finish time, with
@@ -96,6 +131,30 @@
         else
             l = predictedTime;
          return VoiceText.getInstance().formatTimeVsTarget(l);
+    }
+
+    /**
+     * Number of split points passed so far, from 0 to 3. It stays 0 for a goal without a pace.
+     */
+    public final int getSplitCount() {
+        return splitsReached;
+    }
+
+    /**
+     * Lead in seconds over an even pace at a split point that was passed, negative when behind.
+     * Index 0 is one quarter of the distance, 1 is half and 2 is three quarters.
+     */
+    public final long getSplitLead(int index) {
+        if(index < 0 || index >= splitsReached)
+            throw new IndexOutOfBoundsException("split " + index + ", passed " + splitsReached);
+        return (long)(SPLIT_FRACTIONS[index] * targetTime) - splitTimes[index];
+    }
+
+    /**
+     * The lead of getSplitLead in the wording of getRemainingText.
+     */
+    public final String getSplitText(int index) {
+        return VoiceText.getInstance().formatTimeVsTarget(getSplitLead(index));
     }
 
     @Override
